A task created without an ImageView does very little today. It registers under its image name and downloads the picture, but then throws the bitmap away. Nothing is cached, and list rows waiting on the same file still wait for their own downloads. Such a task should act as a real prefetch. On success it should store the bitmap in memory and on storage, and hand it to every task already queued for that name. If its download fails, it should leave the shared table without leaving an entry behind. Tasks that have an ImageView should behave exactly as they do now.

The class collapses concurrent downloads of one file through the table that `getHashURLTask()` returns. That table is keyed by the last URL segment, `imageName`. Each task joins the list for its name in `doInBackground` before it downloads. The first task whose bitmap reaches a still-matching view calls `notifyFinishAllTask`. That method cancels every listed task, passes each one the bitmap through `setImageBitmapInUI`, and removes the entry.

The second constructor takes only a service and the application. It sets `imageUI` to null. `onPostExecute` only does anything `if(imageUI!=null)`, so for this kind of task the method is a no-op. The task joins the list, spends a full download, and discards the result. Nothing reaches `storageInCache`, and no sibling is notified. Its list entry is also never removed by the task itself. The constructor's comment states this plainly, so the gap is visible rather than hidden.

Take a URL ending in "/img/p7.jpg", so `imageName` is "p7.jpg". Suppose a view-less task A starts, and then a row task B starts for a view tagged "p7" with objectId "p7".

With the present lines, if A finishes first, its bitmap is dropped and the list stays [A, B]. B waits for its own download. When B finishes it shows the image, caches it, and notifies, and only then is the entry cleared.

With the new lines, A's `onPostExecute` goes to a prefetch branch. It calls `storageInCache(response, "p7.jpg")` and then `notifyFinishAllTask`. That cancels A and B. A's own `setImageBitmapInUI` does nothing because its view is null. B's call passes the tag check and shows the bitmap. The list is then cleared and "p7.jpg" is removed from the table. B no longer waits for a second download.

There is one obstacle in `notifyFinishAllTask`. The loop guards `task.setImageBitmapInUI(response)` with `if(imageUI!=null)`, and that reads the notifier's own field, not the sibling's. A view-less notifier would cancel every sibling and hand the bitmap to none of them. Those siblings are cancelled, so their own `onPostExecute` never runs, and their rows would stay empty. So the guard has to go.

Removing it is safe. `setImageBitmapInUI` already checks `this.imageUI != null` and the tag match for the task it runs on. Each sibling therefore decides for itself whether it has a view to update. When the notifier has a view, which is the only case that reaches this loop today, the guard was always true. Dropping it changes nothing for the existing caller path, where rows start tasks through the five-argument constructor.

I could route the view-less case through `setImageBitmapInUI` instead of a new branch. That method would need to be loosened to cache and notify without a view, and its tag check and recursion comment would then have to describe two modes. A small separate method for the view-less completion keeps that method exactly as it is. The `isCancelled`/`downloadFinished` guard against re-notifying also stays exactly where it is. For the prefetch path, `onPostExecute` only runs when the task was not cancelled. A sibling that finished first would have cancelled it, and `downloadFinished` only becomes true inside `notifyFinishAllTask`. So calling the notifier directly is enough.

A failed download is the other edge. Today a null bitmap leaves the task in its list indefinitely. For a prefetch that is pure waste, because nothing will ever come of its membership. On a null response the prefetch removes itself from the list for its name, and removes the whole entry if the list becomes empty.

For a list [A] after A fails, the entry for "p7.jpg" disappears, and a later request starts a fresh list. For [A, B], the list becomes [B] and B still finishes on its own. I leave view tasks' failure behaviour untouched, since the task asks only about prefetching.

The top comment and the view-less constructor's comment both describe the old behaviour and have to be rewritten. The comment in the notify loop should say why the call is unconditional.

Tests should pin down these cases:
- A view-less task that completes first fills the bitmap cache under the image name.
- It sets a later-registered sibling's view when that view's tag still equals the objectId.
- It leaves a sibling's view alone when the tag differs.
- It removes the table entry.
- A failed prefetch leaves the table without its own entry but keeps other waiters.
- A view task finishing first still behaves as before with a view-less sibling in its list: the sibling is cancelled and nothing else happens to it.

@@ -4,7 +4,10 @@
  * table's list for its image name before downloading. The first task whose bitmap reaches a
  * still-matching ImageView shows it, caches it in memory and on storage, then cancels every listed
  * task for that name, hands each the same bitmap and removes the entry. The view's tag must equal
- * the task's objectId, so a view recycled for another object is left unchanged.
+ * the task's objectId, so a view recycled for another object is left unchanged. A task built
+ * without an ImageView is a prefetch: when its bitmap arrives it caches it the same way and, as the
+ * first finisher, hands it to every task listed for that name. A failed prefetch only withdraws
+ * itself from the table.
  */
 package com.miviza.wofa.asynctask;
 
@@ -54,8 +57,9 @@
 	}
 	
 	/**
-	 * Without an ImageView, onPostExecute does nothing, so this task only registers in the table
-	 * and downloads.
+	 * Without an ImageView the task prefetches: it registers in the table and downloads, then on
+	 * success caches the bitmap and passes it to every task waiting for the same name. On failure
+	 * it removes itself from the table.
 	 */
 	public DownloadPicTask(HTTPValues service, ApplicationWOFA appContext) {
 		this.serviceURL = service;
@@ -119,8 +123,40 @@
 			if(imageUI!=null){
 				setImageBitmapInUI(response);
 			}
+			else {
+				finishPrefetch(response);
+			}
 		} catch(Exception exc) {
 
+		}
+	}
+
+	/**
+	 * Completes a task without an ImageView. onPostExecute only runs when no sibling has
+	 * cancelled this task, so a downloaded bitmap is cached and handed to all waiting tasks.
+	 */
+	private void finishPrefetch(Bitmap response) {
+		if(response == null) {
+			withdrawFromListTask();
+			return;
+		}
+
+		storageInCache(response, imageName);
+		notifyFinishAllTask(response);
+	}
+
+	/**
+	 * Removes this task from the list for its image name, and drops the entry when no task is
+	 * left waiting on it.
+	 */
+	private void withdrawFromListTask() {
+		ArrayList<DownloadPicTask> listTask = applicationContext.getHashURLTask().get(imageName);
+
+		if(listTask != null) {
+			listTask.remove(this);
+			if(listTask.isEmpty()) {
+				applicationContext.getHashURLTask().remove(imageName);
+			}
 		}
 	}
 
@@ -169,9 +205,9 @@
 				// Cancelling first makes the sibling's isCancelled true, and AsyncTask then skips
 				// its onPostExecute, so only this call updates its view.
 				task.cancel(true);
-				if(imageUI!=null){
-					task.setImageBitmapInUI(response);
-				}
+				// Each sibling checks its own view and tag, so the bitmap is handed over whether or
+				// not this task has a view.
+				task.setImageBitmapInUI(response);
 				
 				System.out.println("task killed: "+imageName);
 
